Searching the catalog is unreliable. It only ever looks at items, so a category whose name matches the words disappears from the results. When the category reply arrives during a search, it throws the results away and shows the categories again while the search box still holds the text. When the item list arrives after the user has typed, nothing appears until they type again. A blank query lists every item.

Search should cover this level's categories as well as items, and stay applied as data arrives. It should match the names as shown rather than their HTML markup, and highlight the matched words.

Today searchEdit does the whole search inline. It lowercases the text and keeps it in the query field, splits it on single spaces, and walks items. An item survives when every word is found in the lowercased raw name. The survivors then replace listToShow entirely. An empty or null query puts categoryEntities back. Categories are never matched, so a user on a level whose categories include "Blue Glass" who types "blue" sees only items, such as "Large blue vase" and "Blue bowl", and never the category.

The bigger weakness is that the search is not a state of the fragment. It is a one-off rewrite of listToShow. categoryListResponse clears listToShow and fills it with the fresh categories, and its own comment says so: search results included. itemListResponse only stores the list. onViewCreated fires both requests right after showing the stored categories.

So a user who types "vase" quickly first gets no rows, because items is still null. Then the category reply arrives and categories replace the empty result while the box still says "vase". Then the item reply arrives and nothing changes. The query field is also never cleared on an empty query, so it cannot even tell whether a search is active.

I want one place that derives listToShow from the stored data plus the current query. Everything that changes either input then calls it. I make that a filterRows method that only rebuilds listToShow. refreshData stays a separate call because categoryListResponse deliberately rebuilds the list even when the activity is already gone and only redraws when it is not. Keeping the two steps apart preserves that shape. onViewCreated, searchEdit, categoryListResponse and itemListResponse all go through filterRows.

searchEdit shrinks to storing the lowercased text, or an empty string for null, and filtering. A small queryWords helper trims the query and splits it on runs of whitespace, so it never yields empty words. An empty array means no search is active. This changes one visible case. A query of only spaces currently passes the length check, splits into an empty array, leaves contains true for every item, and so lists the whole item list. With the new lines it shows the category rows, like an empty box. Doubled spaces between real words behave as before, because the old empty words matched everything anyway.

With a query active, filterRows adds the matching categories of this level first and the matching items after them. Categories go first because they lead further into the tree, which is what the user was browsing. I include the extra rows with ids -1 and -2 too. They are ordinary CategoryEntity rows with names, and onItemClick already knows how to open them.

Matching goes through matchesAll, which compares against Html.fromHtml(name).toString() lowercased rather than the raw string. The adapter renders names with Html.fromHtml, so the raw markup is not what the user reads. A name stored as "Plates &amp; Cups" is displayed as "Plates & Cups". Today the query "amp" matches it, which is baffling. With the new comparison it does not, and "plates & cups" still matches normally.

For itemListResponse I keep the assignment of items exactly where it is, so the stored list never depends on the activity. Only when queryWords is non-empty do I post a runnable to the UI thread, the same way categoryListResponse does. It rebuilds the rows and redraws if the activity is still there. Without an active search there is nothing to change, because the item reply never affects the category view. The old race between assigning items off the UI thread and reading it on the UI thread is unchanged by this. The new read happens on the UI thread as the old searchEdit read did.

categoryListResponse keeps adding the -1 and -2 rows and storing categoryEntities. It then calls filterRows instead of clearing and copying, so fresh categories only show unfiltered when no search is active. I rewrite its comment accordingly, along with the file header, the items field comment and the query field comment. Each of those currently describes the one-shot behaviour: the item reply only stored, a search before the reply showing no rows, and the query being the last non-empty text.

onViewCreated's first-load branch now calls filterRows instead of copying the categories. The query field lives on the fragment instance, so a search that ended in zero rows, and therefore triggers a reload, is probably reapplied rather than silently dropped. Whether the search box itself restores its text on a new view is up to the widget and still has to be checked. That possible mismatch existed before for non-empty results too.

For highlighting I give the fragment a highlight method that the inner CatalogListAdapter calls instead of Html.fromHtml. It returns the plain fromHtml result when no search is active, so normal browsing renders exactly as before. Otherwise it copies the Spanned into a SpannableStringBuilder, so existing HTML styling survives. It then marks every occurrence of every word with a bold StyleSpan.

One edge case is lowercasing that changes string length in some locales, which would make the found indices point at the wrong characters or past the end. When the lowercased copy's length differs from the text's, I skip highlighting and return the text unchanged. The row still shows, just without bold. Overlapping words, like "blue" and "lu", simply get overlapping spans, which is harmless. The adapter is rebuilt on every refreshData, so the highlight always reflects the current query. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already targets.

onItemClick currently hides the keyboard only for item rows, whose comment says they appear only during a search. That is still true, but category rows now also appear as search matches. So the category branch hides the keyboard when queryWords is non-empty before opening the next page. During plain browsing nothing changes there.

To take the "blue" example through the new lines: with "Blue Glass" at this level and the two items loaded, the rows become "Blue Glass", then "Large blue vase" and "Blue bowl", each with "blue" in bold. "Blue Vase" still keeps only "Large blue vase", since "Blue Glass" lacks "vase".

A test should pin down several things. Category matches come before item matches. A category reply during an active search keeps the filtered rows. An item reply during a search makes matching items appear. A blank query restores the categories. A name with an HTML entity is matched by its displayed text. The scroll-state handling in refreshData, the public newInstance signature that MainActivity uses and the constructor that HomeBaseFragment uses are untouched.

@@ -1,19 +1,24 @@
 /*
- * Shows a list of categories, one level of a category tree at a time, and filters a separately
- * loaded item list by search words. When the view is created it first shows the categories stored
- * locally for this level, then requests the item list and a fresh category list. The category
- * reply replaces the shown rows on the UI thread, while the item reply is only stored for later
- * searches. listToShow is the list the adapter draws and onItemClick indexes, so each change to it
- * is followed by refreshData.
+ * Shows a list of categories, one level of a category tree at a time, and searches the categories
+ * of this level together with a separately loaded item list by search words. When the view is
+ * created it first shows the categories stored locally for this level, then requests the item
+ * list and a fresh category list. The category reply rebuilds the shown rows on the UI thread, and
+ * the item reply does so only while a search is active, so a search stays applied as data arrives.
+ * listToShow is the list the adapter draws and onItemClick indexes, so each change to it is
+ * followed by refreshData.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +68,8 @@
      */
     private List<CategoryEntity> categoryEntities;
     /**
-     * Items from the last item-list reply. It stays null until that reply arrives, and a search
-     * run before then shows no rows.
+     * Items from the last item-list reply. It stays null until that reply arrives; a search run
+     * before then shows only matching categories, and is applied again once the items arrive.
      */
     private List<ItemInfoEntity> items;
     /**
@@ -96,7 +101,7 @@
     private SwingBottomInAnimationAdapter animAdapter;
 
     /**
-     * Last non-empty search text, stored lowercased.
+     * Current search text, stored lowercased. It is empty or blank when no search is active.
      */
     private String query = "";
 
@@ -195,10 +200,10 @@
         if (listToShow.size() > 0) {
             refreshData();
         } else {
-            // Locally stored categories for this level are shown at once, before the network
-            // replies replace them.
+            // Locally stored categories for this level are shown at once, filtered by any search
+            // still active, before the network replies replace them.
             categoryEntities = CategoryEntity.read("level=" + this.level);
-            listToShow.addAll(categoryEntities);
+            filterRows();
             refreshData();
 
             // Both branches load the same item list; only the category request differs, taking the
@@ -244,47 +249,95 @@
 
     @Override
     public void searchEdit(String query) {
-        // An item stays only if every space-separated word appears in its name, ignoring case. For
-        // example "Blue Vase" becomes ["blue", "vase"], so "Large blue vase" matches and "Blue
-        // bowl" does not.
-        if (query != null && query.length() > 0) {
-            this.query = query.toLowerCase();
-            String[] query_set = this.query.split(" ");
-
-            List<ItemInfoEntity> temp = new ArrayList<>();
-
-            if (items != null && query_set != null) {
-                for (ItemInfoEntity itemEntity : items) {
-                    // contains starts true and turns false at the first word not found, then stays
-                    // false for the remaining words. An empty word from doubled spaces matches any
-                    // name, because indexOf of an empty string is 0.
-                    boolean contains = true;
-
-                    for (String word : query_set) {
-                        if (contains && itemEntity.getName().toLowerCase().indexOf(word) >= 0) {
-                            contains = true;
-                        } else {
-                            contains = false;
-                        }
-                    }
-
-                    if (contains) {
-                        temp.add(itemEntity);
-                    }
+        // The text becomes the active search; a null, empty or blank one ends the search. The
+        // replies apply it again when fresh categories or items arrive.
+        this.query = query != null ? query.toLowerCase() : "";
+        filterRows();
+        refreshData();
+    }
+
+    /**
+     * Words of the active search, split on whitespace with no empty words. An empty array means
+     * no search is active.
+     */
+    private String[] queryWords() {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches only if every word appears in it as the row shows it, with HTML resolved and
+     * ignoring case. For example "Blue Vase" becomes ["blue", "vase"], so "Large blue vase"
+     * matches and "Blue bowl" does not, and "amp" does not match a name stored as
+     * "Plates &amp; Cups".
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String plain = Html.fromHtml(name).toString().toLowerCase();
+        for (String word : words) {
+            if (plain.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds listToShow from the stored categories and items and the active search; the caller
+     * follows it with refreshData. Without a search it holds the category rows of this level.
+     * With one it holds the matching categories of this level first, then the matching items.
+     */
+    private void filterRows() {
+        listToShow.clear();
+        String[] words = queryWords();
+        if (words.length == 0) {
+            listToShow.addAll(categoryEntities);
+            return;
+        }
+
+        for (CategoryEntity category : categoryEntities) {
+            if (matchesAll(category.getName(), words)) {
+                listToShow.add(category);
+            }
+        }
+        if (items != null) {
+            for (ItemInfoEntity itemEntity : items) {
+                if (matchesAll(itemEntity.getName(), words)) {
+                    listToShow.add(itemEntity);
                 }
             }
-            // Results replace the rows entirely, so only items and no categories are shown while a
-            // query is active.
-            listToShow.clear();
-            listToShow.addAll(temp);
-        } else {
-            // A null or empty query brings back the category rows of this level.
-            listToShow.clear();
-            listToShow.addAll(categoryEntities);
-        }
-
-
-        refreshData();
+        }
+    }
+
+    /**
+     * Row title with its HTML resolved, and with each occurrence of a search word set in bold so
+     * the user sees why the row matched. Without an active search the title is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        Spanned html = Html.fromHtml(name);
+        String[] words = queryWords();
+        if (words.length == 0) {
+            return html;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        String lower = text.toString().toLowerCase();
+        // Lowercasing can change the length for some characters, and then the found positions
+        // would not line up with the text, so the title is shown without highlights.
+        if (lower.length() != text.length()) {
+            return html;
+        }
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -292,6 +345,11 @@
         // Rows are handled by type, because listToShow mixes categories and items.
         if (listToShow.get(position) instanceof CategoryEntity) {
             CategoryEntity item = (CategoryEntity) listToShow.get(position);
+            // A category row can also be a search match, so the keyboard is closed before the
+            // next page opens while a search is active.
+            if (queryWords().length > 0) {
+                hideKeyBoard();
+            }
             // Positive ids are real categories. One with children opens another catalog one level
             // down; a leaf opens videos or an item grid, depending on video_category.
             if (item.getId() > 0) {
@@ -367,10 +425,10 @@
                         entities.add(new CategoryEntity(-2, sections));
                     }
 
-                    // Fresh categories replace whatever is shown, search results included.
+                    // Fresh categories become the rows of this level; an active search is applied
+                    // to them again instead of being dropped.
                     categoryEntities = entities;
-                    listToShow.clear();
-                    listToShow.addAll(categoryEntities);
+                    filterRows();
 
                     // Checked again because the activity may be gone by the time the posted
                     // runnable runs.
@@ -385,14 +443,29 @@
 
     @Override
     public void itemListResponse(List<ItemInfoEntity> entity) {
-        // Only stored; the items become visible when searchEdit filters them.
+        // Stored for searches. While a search is active the rows are rebuilt on the UI thread, so
+        // matching items appear without retyping; otherwise the category rows stay as they are.
         this.items = entity;
-    }
-
-
-    /**
-     * Draws each row as an oval image with an HTML-formatted name. It keeps the list reference
-     * passed in, so its rows are whatever that list holds.
+        if (queryWords().length > 0 && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    filterRows();
+                    // Checked again because the activity may be gone by the time the posted
+                    // runnable runs.
+                    if (getActivity() != null) {
+                        refreshData();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Draws each row as an oval image with an HTML-formatted name, in which the words of an active
+     * search are set in bold. It keeps the list reference passed in, so its rows are whatever that
+     * list holds.
      */
     public class CatalogListAdapter extends BaseAdapter {
 
@@ -454,7 +527,7 @@
             if (data.get(position) instanceof CategoryEntity) {
                 CategoryEntity item = (CategoryEntity) data.get(position);
 
-                holder.name.setText(Html.fromHtml(item.getName()));
+                holder.name.setText(highlight(item.getName()));
 
                 // Real categories use their own background photo. The two extra rows take an image
                 // named by an app parameter, or a bundled drawable when the parameter is missing
@@ -480,7 +553,7 @@
             } else if (data.get(position) instanceof ItemInfoEntity) {
                 ItemInfoEntity item = (ItemInfoEntity) data.get(position);
 
-                holder.name.setText(Html.fromHtml(item.getName()));
+                holder.name.setText(highlight(item.getName()));
 
                 // Item rows fill the image with setImageSquare instead of setImageResource.
                 holder.imageResource.setImageSquare(item.getImage());
